The machine block items (crusher, generator, electric furnace, mechanical sinterer and electrolyzer) each carry their own full copy of the code that reads the saved inventory from a stack's BlockEntityTag and turns it into the tooltip's inventory summary. Four of them also repeat the check that decides how that summary is rendered. Any change to the format, or any new machine, has to be made five times, and the copies can drift apart. There should be one shared implementation of the summary and of the inventory line. Every tooltip must look exactly as it does now.

Five anonymous BlockItem subclasses override m_7373_ for the machines. On the Screen.m_96638_() branch, every one of them walks the same path through the stack's tag. It checks that "inventory" is present. It checks that "Items" exists with tag type 9. It fetches the list with element type 10 and rebuilds each element with ItemStack.m_41712_. Stacks for which m_41619_() is true are skipped. Each remaining stack becomes the m_41786_() text, " x" and the m_41613_() count, and the entries are joined with ", ". The result is assigned to inventorySummary only when the list of entries is not empty. That is about seventeen lines of logic in each override, and the crusher's copy carries another nine lines of comments.

The copies are textually identical today, but nothing keeps them that way. Suppose someone wants to cap the number of listed stacks, change the separator, or read a differently named inventory compound for a new machine. They would have to find and change five blocks, and missing one gives one machine a different tooltip with no warning. The file already shows this kind of drift in the parts that are not shared. The electrolyzer reads "upgradeSlots" while the others read "upgrade_slots". The generator renders its summary through m_237115_ in both cases while the rest switch between m_237115_ and m_237113_. Both of these are probably intentional, but they show that per-machine copies diverge.

The second repeated piece is the rendering of the inventory line. Crusher, electric furnace, mechanical sinterer and electrolyzer all compare inventorySummary against "tooltip.assembly_expansion.machines.inv.empty". On a match they append Component.m_237115_ of the key to the "tooltip.assembly_expansion.machines.info.inv" component. Otherwise they append Component.m_237113_ of the joined text. That is seven lines, repeated four times.

My plan is to add two private static helpers to AEBlockItems, next to the existing register(RegistryObject<Block>) helper. The first takes the BlockEntityTag compound and returns the summary string. It returns the empty-inventory key when "inventory" is absent, when "Items" is missing or has the wrong type, or when every element was skipped. The second takes the tooltip list and the summary and adds the inventory line with the same sentinel check as today. Each override then keeps its own energy handling, its own description key and its own hint lines. It replaces the inventory block with a single assignment and the sentinel block with a single call.

The summary helper returns the empty key instead of leaving a variable untouched. That keeps the callers simple: inventorySummary is still initialised to the empty key before the tag is examined, and inside the BlockEntityTag branch it is overwritten with the helper's result. When the stack has no tag or no BlockEntityTag, the helper is never called and the initial value stands, exactly as now. When the tag is present, the helper gives the same string the inline code would have left in the variable. All its early exits end at the same sentinel the inline code started from.

I also consider one larger helper that builds the whole Shift branch from a description key, a base capacity and an upgrade key. Crusher, furnace and sinterer would fit it neatly. The generator has no capacity and uses a different energy key with one argument. The electrolyzer inserts fluid lines between the energy line and the inventory line. Covering those would need a parameter for every exception, and the differences would end up hidden in arguments instead of readable in each override. Sharing only the inventory parsing and the inventory line gives one definition of what is truly common and leaves each machine's own lines visible where they are.

The generator needs care. Its inventory line goes through m_237115_ even when the summary is a joined item list, and the task is to keep every tooltip as it is. So the generator uses the new summary helper but keeps its own two-line inventory rendering. Routing it through the shared line would change how the joined text is wrapped: literal instead of translatable. I keep its comment saying its parsing matches the crusher's, because that is now true by construction.

The electrolyzer's fluid lines are built from the three tank compounds after the inventory block. The new single assignment sits in the same spot, so the order of work inside the BlockEntityTag branch is unchanged. The final order stays energy, then fluids, then the inventory line added by the shared helper.

The helpers are plain static methods, not fields. The comment on ITEMS says it must stay above every other field, and I respect that, which is why I do not introduce a constant for the empty-inventory key. The literal stays in the initialisers and in the helpers. The anonymous subclasses live in static field initialisers of AEBlockItems, so they can call private static methods of the enclosing class without qualification. The names I pick are not likely to collide with anything inherited by a BlockItem subclass, so they resolve to the helpers. No new imports are needed, because ListTag, ArrayList, List, Component and CompoundTag are all already imported.

Several comments sit inside the blocks being replaced and have to move with the code. The crusher's remarks about skipping empty stacks and the "<name> x3, <name> x12" example now describe the helper, so I put that wording in the helper's documentation and keep a short version at the call site. The crusher's sentinel comment and the electrolyzer's "same sentinel check as the crusher" comment are reworded to refer to the shared line. The mechanical sinterer's note about a fully skipped list still holds and stays above the call. The furnace comments about "upgrade_slots" and the battery_info key are untouched; they only anchor the surrounding lines.

Take a crusher stack whose BlockEntityTag has an "inventory" compound with an "Items" list holding two stacks of 3 and 12. Today the inline loop produces "<name> x3, <name> x12". That does not equal the sentinel, so the line appends m_237113_ of that text. With the helpers, summarizeInventory returns the same joined string and addInventoryLine takes the m_237113_ branch, so the result is identical. For an electrolyzer stack whose "Items" list contains only empty stacks, the present code leaves inventorySummary at the empty key and renders it through m_237115_. The helper returns that same key and the shared line renders it the same way.

A stack with no tag at all still reads the initial empty key, on every machine. The crusher and furnace still show 0 against 10000, the sinterer 0 against 8000 and the electrolyzer 0 against 12000, because the capacity code is untouched. One corner stays unchanged: when "inventory" holds a compound whose "Items" entry has some other type, m_128425_ is false and the key survives, both now and after the change.

A test should exercise the summary helper directly through the tooltip. It should cover a BlockEntityTag without "inventory", an "inventory" without "Items", an "Items" entry of the wrong type, a list whose stacks are all empty, and a list mixing empty and non-empty stacks. It should check the exact joined text and that only the last case replaces the sentinel. It should also check that the generator still appends its summary through m_237115_, and that the four other machines switch to m_237113_ exactly when the summary differs from the key.

@@ -65,6 +65,50 @@
         // during this class's static initialization, before the blocks exist.
         return ITEMS.register(block.getId().m_135815_(),
                 () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Summarizes the "inventory" compound of a machine's saved BlockEntityTag for its tooltip.
+     * Each stack of the "Items" list for which m_41619_() is false becomes the m_41786_() text,
+     * then " x", then the m_41613_() count, and the entries are joined with ", ". For example,
+     * two stacks of 3 and 12 join into "<name> x3, <name> x12". The empty-inventory key is
+     * returned when "inventory" is absent, when "Items" is missing or not tag type 9, or when
+     * every stack was skipped, so callers can compare the result against that key.
+     */
+    private static String summarizeInventory(CompoundTag beTag) {
+        if (beTag.m_128441_("inventory")) {
+            CompoundTag invTag = beTag.m_128469_("inventory");
+            if (invTag.m_128425_("Items", 9)) {
+                ListTag itemsList = invTag.m_128437_("Items", 10);
+                List<String> items = new ArrayList<>();
+                for (int i = 0; i < itemsList.size(); i++) {
+                    CompoundTag itemTag = itemsList.m_128728_(i);
+                    ItemStack itemStack = ItemStack.m_41712_(itemTag);
+                    if (!itemStack.m_41619_()) {
+                        items.add(itemStack.m_41786_().getString() + " x" + itemStack.m_41613_());
+                    }
+                }
+                if (!items.isEmpty()) {
+                    return String.join(", ", items);
+                }
+            }
+        }
+        return "tooltip.assembly_expansion.machines.inv.empty";
+    }
+
+    /**
+     * Adds the inventory line used by every machine except the generator. A summary matching the
+     * empty-inventory key goes through m_237115_, while a joined list of item texts goes through
+     * m_237113_.
+     */
+    private static void addInventoryLine(List<Component> tooltip, String inventorySummary) {
+        if (inventorySummary.equals("tooltip.assembly_expansion.machines.inv.empty")) {
+            tooltip.add(Component.m_237115_("tooltip.assembly_expansion.machines.info.inv")
+                    .m_7220_(Component.m_237115_(inventorySummary)));
+        } else {
+            tooltip.add(Component.m_237115_("tooltip.assembly_expansion.machines.info.inv")
+                    .m_7220_(Component.m_237113_(inventorySummary)));
+        }
     }
 
     //ORES
@@ -113,46 +157,18 @@
                             // is present at all.
                             CompoundTag upgradeSlotsTag = beTag.m_128441_("upgrade_slots") ? beTag.m_128469_("upgrade_slots") : null;
                             maxEnergy = EnergyUpgradeItem.getMaxEnergy(baseMaxEnergy, upgradeSlotsTag);
-                            if (beTag.m_128441_("inventory")) {
-                                CompoundTag invTag = beTag.m_128469_("inventory");
-                                // The summary is built only when "Items" is present with tag type
-                                // 9; in every other case it keeps the empty key.
-                                if (invTag.m_128425_("Items", 9)) {
-                                    ListTag itemsList = invTag.m_128437_("Items", 10);
-                                    List<String> items = new ArrayList<>();
-                                    // Each list element is rebuilt into an ItemStack. Stacks for
-                                    // which m_41619_() is true are skipped, so they add no entry.
-                                    for (int i = 0; i < itemsList.size(); i++) {
-                                        CompoundTag itemTag = itemsList.m_128728_(i);
-                                        ItemStack itemStack = ItemStack.m_41712_(itemTag);
-                                        if (!itemStack.m_41619_()) {
-                                            // Each entry is the m_41786_() text, then " x", then
-                                            // the m_41613_() count. For example, two stacks of 3
-                                            // and 12 join into "<name> x3, <name> x12".
-                                            items.add(itemStack.m_41786_().getString() + " x" + itemStack.m_41613_());
-                                        }
-                                    }
-                                    // If every element was skipped, the summary keeps the empty
-                                    // key.
-                                    if (!items.isEmpty()) {
-                                        inventorySummary = String.join(", ", items);
-                                    }
-                                }
-                            }
+                            // The summary keeps the empty key unless the saved inventory lists at
+                            // least one stack for which m_41619_() is false. For example, two
+                            // stacks of 3 and 12 join into "<name> x3, <name> x12".
+                            inventorySummary = summarizeInventory(beTag);
                         }
                         // The energy key receives currentEnergy and maxEnergy as its two
                         // arguments, in that order.
                         tooltip.add(Component.m_237110_("tooltip.assembly_expansion.battery_info.energy", currentEnergy, maxEnergy));
-                        // Matching the sentinel means no item was listed. The key then goes
-                        // through m_237115_, while a joined list of item texts goes through
+                        // Matching the sentinel means no item was listed; the shared inventory
+                        // line then renders the key through m_237115_ and a joined list through
                         // m_237113_.
-                        if (inventorySummary.equals("tooltip.assembly_expansion.machines.inv.empty")) {
-                            tooltip.add(Component.m_237115_("tooltip.assembly_expansion.machines.info.inv")
-                                    .m_7220_(Component.m_237115_(inventorySummary)));
-                        } else {
-                            tooltip.add(Component.m_237115_("tooltip.assembly_expansion.machines.info.inv")
-                                    .m_7220_(Component.m_237113_(inventorySummary)));
-                        }
+                        addInventoryLine(tooltip, inventorySummary);
                     } else {
                         // These two hint lines appear only when neither Screen check is true.
                         tooltip.add(Component.m_237115_("tooltip.assembly_expansion.universal.shift"));
@@ -183,25 +199,9 @@
                             if (beTag.m_128441_("energy")) {
                                 currentEnergy = beTag.m_128451_("energy");
                             }
-                            if (beTag.m_128441_("inventory")) {
-                                CompoundTag invTag = beTag.m_128469_("inventory");
-                                // The inventory parsing is the same as the crusher's: it skips
-                                // items for which m_41619_() is true and joins the rest with ", ".
-                                if (invTag.m_128425_("Items", 9)) {
-                                    ListTag itemsList = invTag.m_128437_("Items", 10);
-                                    List<String> items = new ArrayList<>();
-                                    for (int i = 0; i < itemsList.size(); i++) {
-                                        CompoundTag itemTag = itemsList.m_128728_(i);
-                                        ItemStack itemStack = ItemStack.m_41712_(itemTag);
-                                        if (!itemStack.m_41619_()) {
-                                            items.add(itemStack.m_41786_().getString() + " x" + itemStack.m_41613_());
-                                        }
-                                    }
-                                    if (!items.isEmpty()) {
-                                        inventorySummary = String.join(", ", items);
-                                    }
-                                }
-                            }
+                            // The inventory parsing is the same as the crusher's: it skips
+                            // items for which m_41619_() is true and joins the rest with ", ".
+                            inventorySummary = summarizeInventory(beTag);
                         }
                         // The generator uses its own energy key and passes currentEnergy as the
                         // only argument.
@@ -242,34 +242,12 @@
                             // as in the crusher.
                             CompoundTag upgradeSlotsTag = beTag.m_128441_("upgrade_slots") ? beTag.m_128469_("upgrade_slots") : null;
                             maxEnergy = EnergyUpgradeItem.getMaxEnergy(baseMaxEnergy, upgradeSlotsTag);
-                            if (beTag.m_128441_("inventory")) {
-                                CompoundTag invTag = beTag.m_128469_("inventory");
-                                if (invTag.m_128425_("Items", 9)) {
-                                    ListTag itemsList = invTag.m_128437_("Items", 10);
-                                    List<String> items = new ArrayList<>();
-                                    for (int i = 0; i < itemsList.size(); i++) {
-                                        CompoundTag itemTag = itemsList.m_128728_(i);
-                                        ItemStack itemStack = ItemStack.m_41712_(itemTag);
-                                        if (!itemStack.m_41619_()) {
-                                            items.add(itemStack.m_41786_().getString() + " x" + itemStack.m_41613_());
-                                        }
-                                    }
-                                    if (!items.isEmpty()) {
-                                        inventorySummary = String.join(", ", items);
-                                    }
-                                }
-                            }
+                            inventorySummary = summarizeInventory(beTag);
                         }
                         // The energy line uses the battery_info key with current and maximum
                         // values, the same as the crusher.
                         tooltip.add(Component.m_237110_("tooltip.assembly_expansion.battery_info.energy", currentEnergy, maxEnergy));
-                        if (inventorySummary.equals("tooltip.assembly_expansion.machines.inv.empty")) {
-                            tooltip.add(Component.m_237115_("tooltip.assembly_expansion.machines.info.inv")
-                                    .m_7220_(Component.m_237115_(inventorySummary)));
-                        } else {
-                            tooltip.add(Component.m_237115_("tooltip.assembly_expansion.machines.info.inv")
-                                    .m_7220_(Component.m_237113_(inventorySummary)));
-                        }
+                        addInventoryLine(tooltip, inventorySummary);
                     } else {
                         tooltip.add(Component.m_237115_("tooltip.assembly_expansion.universal.shift"));
                         tooltip.add(Component.m_237115_("tooltip.assembly_expansion.universal.ctrl"));
@@ -344,34 +322,12 @@
                             // use.
                             CompoundTag upgradeSlotsTag = beTag.m_128441_("upgrade_slots") ? beTag.m_128469_("upgrade_slots") : null;
                             maxEnergy = EnergyUpgradeItem.getMaxEnergy(baseMaxEnergy, upgradeSlotsTag);
-                            if (beTag.m_128441_("inventory")) {
-                                CompoundTag invTag = beTag.m_128469_("inventory");
-                                if (invTag.m_128425_("Items", 9)) {
-                                    ListTag itemsList = invTag.m_128437_("Items", 10);
-                                    List<String> items = new ArrayList<>();
-                                    for (int i = 0; i < itemsList.size(); i++) {
-                                        CompoundTag itemTag = itemsList.m_128728_(i);
-                                        ItemStack itemStack = ItemStack.m_41712_(itemTag);
-                                        if (!itemStack.m_41619_()) {
-                                            items.add(itemStack.m_41786_().getString() + " x" + itemStack.m_41613_());
-                                        }
-                                    }
-                                    // As in the other machines, a list whose elements were all
-                                    // skipped leaves the empty key in place.
-                                    if (!items.isEmpty()) {
-                                        inventorySummary = String.join(", ", items);
-                                    }
-                                }
-                            }
+                            // As in the other machines, a saved inventory whose stacks are all
+                            // skipped leaves the empty key in place.
+                            inventorySummary = summarizeInventory(beTag);
                         }
                         tooltip.add(Component.m_237110_("tooltip.assembly_expansion.battery_info.energy", currentEnergy, maxEnergy));
-                        if (inventorySummary.equals("tooltip.assembly_expansion.machines.inv.empty")) {
-                            tooltip.add(Component.m_237115_("tooltip.assembly_expansion.machines.info.inv")
-                                    .m_7220_(Component.m_237115_(inventorySummary)));
-                        } else {
-                            tooltip.add(Component.m_237115_("tooltip.assembly_expansion.machines.info.inv")
-                                    .m_7220_(Component.m_237113_(inventorySummary)));
-                        }
+                        addInventoryLine(tooltip, inventorySummary);
                     } else {
                         tooltip.add(Component.m_237115_("tooltip.assembly_expansion.universal.shift"));
                         tooltip.add(Component.m_237115_("tooltip.assembly_expansion.universal.ctrl"));
@@ -416,23 +372,7 @@
                             // worked out from 12000 alone.
                             maxEnergy = EnergyUpgradeItem.getMaxEnergy(baseMaxEnergy, upgradeSlotsTag);
 
-                            if (beTag.m_128441_("inventory")) {
-                                CompoundTag invTag = beTag.m_128469_("inventory");
-                                if (invTag.m_128425_("Items", 9)) {
-                                    ListTag itemsList = invTag.m_128437_("Items", 10);
-                                    List<String> items = new ArrayList<>();
-                                    for (int i = 0; i < itemsList.size(); i++) {
-                                        CompoundTag itemTag = itemsList.m_128728_(i);
-                                        ItemStack itemStack = ItemStack.m_41712_(itemTag);
-                                        if (!itemStack.m_41619_()) {
-                                            items.add(itemStack.m_41786_().getString() + " x" + itemStack.m_41613_());
-                                        }
-                                    }
-                                    if (!items.isEmpty()) {
-                                        inventorySummary = String.join(", ", items);
-                                    }
-                                }
-                            }
+                            inventorySummary = summarizeInventory(beTag);
 
                             // Input Tank
                             if (beTag.m_128441_("inputTank")) {
@@ -481,15 +421,9 @@
                             tooltip.addAll(fluidInfoList);
                         }
 
-                        // The same sentinel check as the crusher decides whether the summary goes
-                        // through m_237115_ or m_237113_.
-                        if (inventorySummary.equals("tooltip.assembly_expansion.machines.inv.empty")) {
-                            tooltip.add(Component.m_237115_("tooltip.assembly_expansion.machines.info.inv")
-                                    .m_7220_(Component.m_237115_(inventorySummary)));
-                        } else {
-                            tooltip.add(Component.m_237115_("tooltip.assembly_expansion.machines.info.inv")
-                                    .m_7220_(Component.m_237113_(inventorySummary)));
-                        }
+                        // The same shared inventory line as the crusher decides whether the
+                        // summary goes through m_237115_ or m_237113_.
+                        addInventoryLine(tooltip, inventorySummary);
                     } else {
                         tooltip.add(Component.m_237115_("tooltip.assembly_expansion.universal.shift"));
                         tooltip.add(Component.m_237115_("tooltip.assembly_expansion.universal.ctrl"));
